Once a page has run the injected constants script, the host has no way to send it only what has changed since. Re-rendering a key emits every field of its group again, even if one value moved, and a field that is no longer stored keeps its old value on the page because the script only ever assigns. We want a script that brings an already filled page up to date from a remembered earlier state, contains just the differences, removes what has gone, and is empty when nothing changed. Existing full and partial scripts must keep their exact text.

Today there are two ways to get a script out of this class. `toJsString` writes the optional prefix, the root guard, every stored key and then the i18n entries. `toPartialJsString` does the same for the keys it is given, without the prefix. Both describe the state as it is now, and neither has any notion of what the page was told before. The smallest unit a caller can request is a whole key.

The cost shows in `appendKey`. When the value is a mutable map outside `replaceKeys`, it writes a guard that creates the group and then one assignment per field. If only `orientation` moves in `deviceInfo`, a partial render of `deviceInfo` still assigns every field in that group.

The more serious gap is that the loop only assigns. Suppose the page was filled from a `systemInfo` group with `language` 'en' and `appVersion` '1.0', and the new state holds only `appVersion` '1.1'. The present code emits the group guard and `window.gzlConstant.systemInfo.appVersion='1.1';`. The page then still reports `language` as 'en', a value the host no longer holds. With a remembered earlier state, the new output is the root guard, the group guard, the `appVersion` assignment and `delete window.gzlConstant.systemInfo.language;`.

I considered dirty flags set by each setter, but they would not be reliable. Callers get at the stored maps directly through `getGroup` and `getAll`, so a field can change without any setter running. A flag also says nothing about an object that has been built afresh, and the self-render view already creates several separate `GzlConstants` objects. Comparing two recorded states handles both cases.

So `snapshot()` records what each key renders to, and `toChangesJsString` compares the current rendering with that record. I record serialized text rather than the stored values. The maps stay live, so holding references to them would let the old state change along with the new one. Text also gives `RawJs` a sensible comparison, since that class has no `equals` of its own and two instances with the same `expr` would otherwise look different.

To get that text I split the decision out of `appendKey`. A new `render` applies the same test, mutable map and not in `replaceKeys`, and returns either `Rendered.Fields` or `Rendered.Whole`. `appendKey` then only writes. All three output methods go through this pair, so the choice between merging and replacing is made in one place and the difference script cannot drift away from the full one. The two forms are data classes, so an unchanged key is detected with a plain comparison, and field order plays no part in it.

For a group that exists on both sides, `appendKeyChanges` hands `appendKey` just the fields whose text differs, which also gives me the group guard for free. The deletes follow that guard, because `delete` on a property of an undefined group would throw. If only a field has gone, the script holds the guard and the delete and no assignment.

A key can also change its form. If the earlier state held a string under a key and the current one holds a group, the `==undefined` guard would see the string and leave it there, and the field assignments would have no object to land on. In that case I delete the key first and then write the whole group. The opposite direction needs nothing special, because a single assignment replaces whatever was there.

The i18n entries need the most care, because they live inside `initialProperties` on the page but are stored under a separate key here. Take `initialProperties` going from `{}` to `{a:1}` while the entry `m1` stays `{t:'x'}`. Comparing the two parts independently would emit `window.gzlConstant.initialProperties={a:1};` and nothing for `m1`, and the assignment would wipe `m1` from the page. So any difference in `initialProperties` writes all current i18n entries again, after it. If `initialProperties` is equal on both sides, only the entries whose own text differs are written.

An i18n entry that disappears is harder. The emitted script resets the entry to `{}` before setting `.i18n`, so anything `initialProperties` itself supplied under that id has already been lost on the page, and deleting the id alone would not restore it. When an entry has gone, I delete `initialProperties`, drop it from the earlier state and let the normal path rebuild it from the current one, including the remaining entries. That sends more than the minimum in a rare case, but the page ends up as a full script would leave it.

If nothing differs, the result is the empty string and not a lone root guard, so a caller can skip evaluating a script in the page. Otherwise the root guard comes first, as in the partial output, and there is no `window` prefix. The method is meant for a context that has already run the full script. If the page has reloaded, the guard would only create an empty root and the differences would be incomplete, so the KDoc says that the snapshot must match what the page has actually run.

The comparison is against a whole recorded state. A key that is in the snapshot and absent from the current object is deleted on the page, which is what allows a snapshot from one object to be compared with another. It also means that comparing with an object that fills only a few groups clears the rest, and I state that in the KDoc as well. The gain is a smaller script and a correct page, not less work in the host, because `snapshot()` still serializes every key.

The text of the existing scripts has to stay identical, since the V8 plugin constants already come from `toJsString(GzlConstants.Target.V8)`. The fragments, their order and the semicolons are unchanged, and `snapshot()` walks the stored map in the same order the old loop did, leaving out `initialPropertiesAppend` just as before. The cast of each i18n payload to `RawJs` stays too, only moved into `renderI18n`.

Tests should first pin the full and partial text for a state with a group, a replaced object and an i18n entry. For the new output they should cover an unchanged state giving an empty string, one changed field, one vanished field, a vanished key, and a string that becomes a group. They should also cover `initialProperties` changing while `m1` does not, and an i18n entry that goes away. One more case should change a map obtained from `getGroup` after the snapshot is taken and check that the change is reported. Evaluating the scripts in a JS engine and comparing the resulting object with a fresh full render would be the strongest check.

@@ -2,9 +2,10 @@
  * Collects named constant groups for a mini-app runtime and renders them as JavaScript statements
  * that fill `window.gzlConstant`. Most setters merge fields into a nested group map obtained
  * through mergeGroup. A few keys instead hold a whole object and are listed in replaceKeys. The
- * two render methods walk the stored map and emit a guard that creates the root object. They then
- * emit per-key statements through appendKey and serialize, and finish with the deferred i18n
- * entries.
+ * render methods walk the stored values and emit a guard that creates the root object. They then
+ * emit per-key statements through render and appendKey, and finish with the deferred i18n
+ * entries. A snapshot keeps the rendered text of every key, so that a later call can emit only
+ * what differs from it.
  */
 package com.zenlanex.smart.gzlminiapp.core.constant
 
@@ -20,11 +21,30 @@
  *
  * - [toJsString]：输出全部键；[Target.V8] / [Target.WIDGET] 额外在顶部附加 window 前缀。
  * - [toPartialJsString]：仅输出指定键，无前缀；带 `initialProperties` 时追加 `initialPropertiesAppend`。
+ * - [toChangesJsString]：仅输出相对某次 [snapshot] 的差异，无前缀；没有差异时为空串。
  */
 class GzlConstants {
 
     /** JS 字面量 RawJs：输出为其 [expr] 原样，不经转义 */
     class RawJs(val expr: String)
+
+    /** 一个键渲染后的输出形式；使用 data class 以便直接按文本比较 */
+    internal sealed class Rendered {
+        /** 整体赋值为 [expr] */
+        data class Whole(val expr: String) : Rendered()
+
+        /** 按字段名逐个合并，值为已序列化的 JS 表达式 */
+        data class Fields(val fields: Map<String, String>) : Rendered()
+    }
+
+    /**
+     * 某一时刻的渲染结果，由 [snapshot] 取得，供 [toChangesJsString] 比较。
+     * 只保存文本，不引用原始 Map，因此之后的修改不会影响它。
+     */
+    class Snapshot internal constructor(
+        internal val entries: Map<String, Rendered>,
+        internal val i18n: Map<String, String>,
+    )
 
     /**
      * Insertion-ordered, so statements come out in the order keys were first stored; overwriting
@@ -139,8 +159,8 @@
     @Suppress("UNCHECKED_CAST")
     fun appendInitialProperty(key: String, i18nJson: String?): GzlConstants = apply {
         val js = if (i18nJson.isNullOrEmpty()) "{}" else i18nJson
-        // Created lazily inside data; the render methods skip this key in their main loop and emit
-        // it last. Appending the same key twice keeps only the latest payload.
+        // Created lazily inside data; the render methods keep this key apart from the others and
+        // emit it last. Appending the same key twice keeps only the latest payload.
         val map = data.getOrPut("initialPropertiesAppend") { linkedMapOf<String, Any>() } as MutableMap<String, Any>
         map[key] = RawJs(js)
     }
@@ -205,7 +225,7 @@
             map.putAll(themeMap)
         }
         data["themeInfo"] = map
-        // themeInfo is a MutableMap, so listing it here makes appendKey emit one literal, e.g.
+        // themeInfo is a MutableMap, so listing it here makes render produce one literal, e.g.
         // {a:1} → `window.gzlConstant.themeInfo={a:1};`.
         replaceKeys.add("themeInfo")
     }
@@ -218,13 +238,12 @@
         // The prefix must come first so that `window` exists before the root guard touches it.
         appendPrefix(sb, target)
         appendRoot(sb)
-        for ((key, value) in data) {
-            // Skipped here and emitted after every other key, so the i18n entries follow
-            // initialProperties.
-            if (key == "initialPropertiesAppend") continue
-            appendKey(sb, key, value)
-        }
-        appendInitialPropertiesAppend(sb)
+        val now = snapshot()
+        for ((key, rendered) in now.entries) {
+            appendKey(sb, key, rendered)
+        }
+        // Emitted after every other key, so the i18n entries follow initialProperties.
+        appendInitialPropertiesAppend(sb, now.i18n)
         return sb.toString()
     }
 
@@ -239,20 +258,78 @@
         for (k in keys) {
             if (k == "initialPropertiesAppend") continue
             if (data.containsKey(k)) {
-                appendKey(sb, k, data[k])
+                appendKey(sb, k, render(k, data[k]))
             }
         }
         // The deferred i18n entries are only emitted when initialProperties itself is requested.
         if (keys.contains("initialProperties")) {
-            appendInitialPropertiesAppend(sb)
+            appendInitialPropertiesAppend(sb, renderI18n())
         }
         return sb.toString()
     }
 
+    /**
+     * 记录当前所有键的渲染结果，通常在页面执行完整脚本时取得。
+     */
+    fun snapshot(): Snapshot {
+        val entries = linkedMapOf<String, Rendered>()
+        for ((key, value) in data) {
+            // Kept apart, because these entries live inside initialProperties on the page.
+            if (key == "initialPropertiesAppend") continue
+            entries[key] = render(key, value)
+        }
+        return Snapshot(entries, renderI18n())
+    }
+
+    /**
+     * 生成把页面从 [since] 更新到当前状态的脚本：只赋值有变化的字段，并删除已不存在的字段和键。
+     * 没有差异时返回空串；无前缀。
+     *
+     * @param since 必须对应页面实际执行过的状态，可以来自另一个 [GzlConstants]；
+     *   其中有而当前没有的键会从页面上删除。
+     */
+    fun toChangesJsString(since: Snapshot): String {
+        val now = snapshot()
+        val before = since.entries.toMutableMap()
+        val changes = StringBuilder()
+        // Emitting an i18n entry resets its id to {}, so dropping the id alone would not bring
+        // back what initialProperties supplied there. The whole object is rebuilt instead.
+        val i18nGone = !now.i18n.keys.containsAll(since.i18n.keys)
+        if (i18nGone) {
+            before.remove("initialProperties")
+            appendDelete(changes, "initialProperties")
+        }
+        for (key in before.keys) {
+            if (key !in now.entries) appendDelete(changes, key)
+        }
+        for ((key, rendered) in now.entries) {
+            if (before[key] != rendered) {
+                appendKeyChanges(changes, key, before[key], rendered)
+            }
+        }
+        // Touching initialProperties can wipe the entries nested in it, so all of them follow.
+        val propertiesTouched =
+            i18nGone || before["initialProperties"] != now.entries["initialProperties"]
+        val i18n = if (propertiesTouched) {
+            now.i18n
+        } else {
+            now.i18n.filter { (mpId, expr) -> since.i18n[mpId] != expr }
+        }
+        appendInitialPropertiesAppend(changes, i18n)
+        if (changes.isEmpty()) return ""
+        val sb = StringBuilder()
+        appendRoot(sb)
+        return sb.append(changes).toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun appendInitialPropertiesAppend(sb: StringBuilder) {
-        val append = data["initialPropertiesAppend"] as? Map<String, Any?> ?: return
-        if (append.isEmpty()) return
+    private fun renderI18n(): Map<String, String> {
+        val append = data["initialPropertiesAppend"] as? Map<String, Any?> ?: return emptyMap()
+        return append.mapValues { (_, payload) -> (payload as RawJs).expr }
+    }
+
+    private fun appendInitialPropertiesAppend(sb: StringBuilder, i18n: Map<String, String>) {
+        if (i18n.isEmpty()) return
         // This guard lets the entries attach even when this script did not assign
         // initialProperties.
         sb.append("if(window.gzlConstant.initialProperties==undefined){")
@@ -260,15 +337,14 @@
         // Each id is reset to {} before its i18n is set. Key "m1" gives
         // `…initialProperties.m1={};` then `…initialProperties.m1.i18n=<expr>;`, replacing any
         // other fields on that entry.
-        for ((mpId, payload) in append) {
-            val raw = payload as RawJs
+        for ((mpId, expr) in i18n) {
             sb.append("window.gzlConstant.initialProperties.")
                 .append(mpId)
                 .append("={};\n")
                 .append("window.gzlConstant.initialProperties.")
                 .append(mpId)
                 .append(".i18n=")
-                .append(raw.expr)
+                .append(expr)
                 .append(";\n")
         }
     }
@@ -291,33 +367,79 @@
     private fun appendKey(
         sb: StringBuilder,
         key: String,
-        value: Any?,
+        rendered: Rendered,
     ) {
-        // Merge path: for appInfo {appId:'x'} it emits a guard, then
-        // `window.gzlConstant.appInfo.appId='x';`, keeping fields already on the page object.
-        // Replace keys and non-map values take the single assignment below.
-        if (value is MutableMap<*, *> && key !in replaceKeys) {
-            sb.append("if(window.gzlConstant.")
-                .append(key)
-                .append("==undefined){")
-                .append("window.gzlConstant.").append(key)
-                .append("={};}\n")
-            for ((k, v) in value) {
+        when (rendered) {
+            // Merge path: for appInfo {appId:'x'} it emits a guard, then
+            // `window.gzlConstant.appInfo.appId='x';`, keeping fields already on the page object.
+            is Rendered.Fields -> {
+                sb.append("if(window.gzlConstant.")
+                    .append(key)
+                    .append("==undefined){")
+                    .append("window.gzlConstant.").append(key)
+                    .append("={};}\n")
+                for ((field, expr) in rendered.fields) {
+                    sb.append("window.gzlConstant.")
+                        .append(key)
+                        .append('.')
+                        .append(field)
+                        .append('=')
+                        .append(expr)
+                        .append(";\n")
+                }
+            }
+            is Rendered.Whole -> {
                 sb.append("window.gzlConstant.")
                     .append(key)
-                    .append('.')
-                    .append(k)
                     .append('=')
-                    .append(serialize(v))
+                    .append(rendered.expr)
                     .append(";\n")
             }
+        }
+    }
+
+    /** 输出单个键从 [before] 到 [after] 的差异；[before] 为 null 表示页面上还没有该键 */
+    private fun appendKeyChanges(
+        sb: StringBuilder,
+        key: String,
+        before: Rendered?,
+        after: Rendered,
+    ) {
+        if (before !is Rendered.Fields || after !is Rendered.Fields) {
+            // The merge guard only checks for undefined, so an old plain value has to go before
+            // a group can take its place.
+            if (before is Rendered.Whole && after is Rendered.Fields) appendDelete(sb, key)
+            appendKey(sb, key, after)
             return
         }
-        sb.append("window.gzlConstant.")
-            .append(key)
-            .append('=')
-            .append(serialize(value))
+        // The guard is emitted even without changed fields, so the deletes below cannot hit an
+        // undefined group.
+        val changed = after.fields.filter { (field, expr) -> before.fields[field] != expr }
+        appendKey(sb, key, Rendered.Fields(changed))
+        for (field in before.fields.keys) {
+            if (field !in after.fields) appendDelete(sb, "$key.$field")
+        }
+    }
+
+    private fun appendDelete(sb: StringBuilder, path: String) {
+        sb.append("delete window.gzlConstant.")
+            .append(path)
             .append(";\n")
+    }
+
+    /**
+     * Decides how a key is emitted: mutable maps are merged field by field, while replace keys and
+     * non-map values become one assignment.
+     */
+    private fun render(key: String, value: Any?): Rendered {
+        if (value is MutableMap<*, *> && key !in replaceKeys) {
+            val fields = linkedMapOf<String, String>()
+            for ((k, v) in value) {
+                fields[k.toString()] = serialize(v)
+            }
+            return Rendered.Fields(fields)
+        }
+        return Rendered.Whole(serialize(value))
     }
 
     /** 取出已有的可变分组；不存在或不是可变 Map 时新建并替换 */
